BDPlatformSetting loses its SDK running mode when it is passed as a Parcelable. writeToParcel writes every field except `mode`, and CREATOR never reads one. So any component that receives the settings through a Parcel sees ONLINE, whatever the sender configured. The class comment even records this as the wire format. The receiving side copies `getMode()` straight into global state, so a non-online mode set by the caller quietly becomes ONLINE after the hand-off. A parcelled copy should come back with the same mode as the original. The other fields must keep their current positions and behaviour.

Today the class writes appId, appKey, domain (as 0 or 1), screenType, channelId and gameType. createFromParcel reads those six values back in the same order. It replays them through the setters on a fresh instance. `mode` appears in neither method, so the fresh instance keeps the field initializer, `BDGameSDKSetting.SDKMode.ONLINE`. The class javadoc says so outright: "mode is not written, so a parcelled copy always comes back with ONLINE". That is a description of the defect, not a design choice anything depends on.

It matters because of how the object is used. The builder in the facade copies the mode from the game SDK setting with `setMode(gameSDKSetting.getMode())`. The service side then does `Constant.sdkMode = sdkSetting.getMode()`. If the setting crosses a Parcel between those two points, the caller's choice is overwritten by the default. Nothing fails loudly. Every other field comes through intact, which makes the lost mode easy to miss.

Take an example. The setting has appId 123, appKey "k", domain DOMAIN_DEBUG, screenType VERTICAL_SCREEN, channelId "90001", gameType 2, and some mode M other than ONLINE. Under the present lines the parcel holds 123, "k", 1, 1, "90001", 2. The copy matches on all six, but `getMode()` returns ONLINE. Under the new lines the parcel also carries M's constant name after the 2, and the copy's `getMode()` returns M.

The mode goes at the end of the wire order. Placing it anywhere else would shift the positions of fields that are already read by position. Appending leaves the first six values exactly where they are, and the existing read sequence stays correct up to gameType. A Parcel is an in-memory transport between components of the same app, not a stored format. Extending it does not touch anything a server or saved data relies on.

For the encoding I am choosing the constant's name written with `writeString`, rather than `ordinal()` with `writeInt`. A name survives a reordering of the enum's constants, while an ordinal silently maps to a different constant. `SDKMode` is probably an enum, since it is referenced as `SDKMode.ONLINE` and used as a plain value. That still has to be checked, because `name()` and `valueOf` depend on it.

I also considered mirroring the domain encoding with a one-int flag. The domain has exactly two values, so "1 means DEBUG, anything else ONLINE" works there. I cannot assume the mode has only two constants. Collapsing it to a flag would lose information in the same way the present code does, only less visibly.

Null needs a decision, because `setMode` stores whatever it is given, including null. The domain already sets the precedent: a null domain writes 0 and reads back as DOMAIN_ONLINE. I will follow that. A null mode writes a null string, and a null string reads back as ONLINE, the value a new instance starts with. The service side therefore never receives null through the parcel path, which matches what it gets today.

A name that matches no constant should not make createFromParcel throw. `valueOf` raises IllegalArgumentException in that case. Letting it escape from a CREATOR would crash the receiving component for the sake of one field. I will catch it and fall back to ONLINE, the same default. One consequence follows: an older-format parcel carrying only the six original fields probably yields null from the trailing `readString`, since reads past the end of the data give empty values. Such a parcel also comes back with ONLINE, which is exactly today's behaviour.

I will keep the conversion in two small private static helpers next to CREATOR, one for each direction. The write and read sides then stay one line each, matching the rest of those methods, and the null and unknown-name rules live in one place with their own comment. They are private, so nothing outside the class gains a new name. The anonymous CREATOR can call them just as it calls the setters. Reading goes through `setMode`, like every other field, so the "replay through the setters" description at the top of the file stays true.

Several comments become false and have to follow. The file header should say that every field, the mode included, now travels through the parcel. The class javadoc must list mode as the last field in the wire order and drop the sentence about always returning ONLINE. The field comment on `mode` should note that ONLINE is the default and that the field is written last. The comment in createFromParcel about defaults standing for "anything not overwritten below" is still accurate, because mode is now overwritten below.

Nothing else changes. The getters, the setters, screen-type filtering, the domain flag, `describeContents`, `newArray` and the public constants stay as they are. Every call in the facade and the service compiles and behaves the same, except that the mode now survives the trip.

A test should round-trip a setting through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should do this for each constant in `SDKMode.values()` and assert that `getMode()` matches. A null mode should come back as ONLINE. A parcel containing only the six original fields, or an unknown mode name, should come back as ONLINE without throwing. It should also confirm that the six existing fields still round-trip, including an out-of-range screen type such as 2 reading back as HORIZONTAL_SCREEN.

@@ -1,7 +1,9 @@
 /*
  * Holds platform settings and passes them across components as a Parcelable. Setters store values
  * as given, except setScreenType, which filters. CREATOR builds a fresh instance and replays each
- * read value through the setters, so the same filtering applies on the way back.
+ * read value through the setters, so the same filtering applies on the way back. Every field, the
+ * SDK mode included, is written, so a copy matches the original apart from that filtering and the
+ * null cases noted below.
  */
 package com.baidu.game.publish.base;
 
@@ -10,7 +12,8 @@
 
 /**
  * Parcelable platform settings. The wire order is appId, appKey, domain, screenType, channelId,
- * gameType; mode is not written, so a parcelled copy always comes back with ONLINE.
+ * gameType, mode. Mode is written last by constant name, so the fields before it keep their
+ * positions; a null mode, or a parcel without one, comes back as ONLINE.
  */
 public final class BDPlatformSetting implements Parcelable {
 
@@ -53,7 +56,9 @@
 	/**设置横竖屏**/
 	private int screenType = HORIZONTAL_SCREEN;
 
-	/** platform SDK's running mode */
+	/**
+	 * platform SDK's running mode. ONLINE by default; written as the last value of the parcel.
+	 */
 	private BDGameSDKSetting.SDKMode mode = BDGameSDKSetting.SDKMode.ONLINE;
 
 	public String getChannelId() {
@@ -123,6 +128,9 @@
 		dest.writeInt(this.screenType);
 		dest.writeString(this.channelId);
 		dest.writeInt(this.gameType);
+		// Mode goes last so the fields before it keep their positions. It is written by constant
+		// name; null writes a null string and reads back as ONLINE, like a null domain.
+		dest.writeString(modeToParcel(this.mode));
 	}
 
 	public static final Parcelable.Creator<BDPlatformSetting> CREATOR = new Parcelable.Creator<BDPlatformSetting>() {
@@ -140,6 +148,8 @@
 			setting.setScreenType(source.readInt());
 			setting.setChannelId(source.readString());
 			setting.setGameType(source.readInt());
+			// A null or unknown name, including a parcel that ends before the mode, keeps ONLINE.
+			setting.setMode(modeFromParcel(source.readString()));
 			return setting;
 		}
 
@@ -149,4 +159,27 @@
 		}
 
 	};
+
+	/**
+	 * Turns a mode into the string written to the parcel: the constant's name, or null when no
+	 * mode is set.
+	 */
+	private static String modeToParcel(BDGameSDKSetting.SDKMode mode) {
+		return mode == null ? null : mode.name();
+	}
+
+	/**
+	 * Turns a string read from the parcel back into a mode. Null, or a name that matches no
+	 * constant, gives ONLINE, the same value a new instance starts with.
+	 */
+	private static BDGameSDKSetting.SDKMode modeFromParcel(String name) {
+		if (name == null) {
+			return BDGameSDKSetting.SDKMode.ONLINE;
+		}
+		try {
+			return BDGameSDKSetting.SDKMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return BDGameSDKSetting.SDKMode.ONLINE;
+		}
+	}
 }
